The collected show-offs grid only asks for the next page when scrolling stops with the very last item on screen. The user always reaches the bottom first and then waits for the next page. Loading should begin a little earlier, while the last row or rows are coming into view. Stopping several times inside that zone should not send a burst of duplicate requests. Hosts should be able to tune the distance through the fragment's arguments, or turn early loading off. Reaching the very last item must still ask, as it does now.

Today the scroll listener does all of its work in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads findLastVisibleItemPosition and getItemCount from the layout manager. It calls presenter.loadMoreCollects() only when the last visible position equals totalItemCont - 1 and the most recent onScrolled step had a positive dy. In a three-column grid this means the final row must at least partly come onto the screen before anything is requested. The next page starts loading only after the user has already run out of content.

The wanted behaviour is a preload zone counted in rows rather than in items. A row is the unit the user sees, and the grid's width is already fixed by initContentView. Counting in items would make the setting depend on the column count. So I turn the literal 3 passed to the GridLayoutManager into a SPAN_COUNT constant. The number of items in the zone is then preloadRows times the span count. I read the span count from the manager itself when it is a GridLayoutManager, and fall back to 1 otherwise. That keeps the check honest if the layout manager ever changes, since the listener already casts to LinearLayoutManager for the same reason.

The row count comes from the fragment arguments under a public key, ARG_PRELOAD_ROWS, with a default of one row. CollectActivity registers this fragment as a tab and hands it an arg bundle. That bundle probably reaches the fragment as its arguments and does not carry the new key, so that host gets the default. I read the value in initContentView next to the grid setup, guard against getArguments() returning null, and clamp negative values to zero. A value of zero disables early loading completely. When the last visible position is not the last item, it must be at most total - 2, so it cannot reach the threshold total - 1 - 0.

The first alternative the code suggests is to change the single equality into lastVisibleItem >= totalItemCont - 1 - preload and leave the rest alone. That would be short, but it changes how often loadMoreCollects is called. With the present condition, a request can only come from stopping on the last item. With a zone several items wide, every idle stop inside it would request again, even while the first page is still on its way. I do not know whether the presenter ignores overlapping load-more calls. It probably keeps some loading state, but I would rather not depend on that here.

So early requests are deduplicated by item count. A new field, requestedAtCount, remembers the total item count at the moment the last request was made. An early stop asks only when the current count differs from that value. When the next page arrives, the count grows and the zone moves down with it, so the next early stop asks again. Until then, repeated stops inside the same zone stay silent.

Stopping on the very last item keeps its current behaviour and always asks, whatever requestedAtCount holds. That matters for failures. If a load-more request fails or returns nothing, the count never changes. With deduplication on every path, the user could never trigger another attempt by scrolling. Keeping the last-item case unconditional means that scrolling to the bottom still retries exactly as it does now. It also makes the new behaviour a strict superset of the old one, which keeps the change safe for this tab.

requestedAtCount also has to go back to -1 whenever the list is reloaded from scratch. A fresh load can easily produce the same count as before, for example one full page of 30 both times, and that would block the first early request after the reload. The reloads I can name in this class are retry(), which calls presenter.loadCollects(), and the refresh in onResume after returning from a detail screen. setAdapter is the point where the presenter hands over a new adapter, so I reset it there too.

The decision moves out of the anonymous listener into a private method, requestMoreIfNearEnd, on the fragment. The IDLE case then only checks isScrollingDown and delegates. The method needs the fragment's fields preloadRows, requestedAtCount and presenter, and a named method is easier to read than a growing switch case. It returns early when the item count is zero or when the last visible position is RecyclerView.NO_POSITION. Without that guard, an empty list would compute a negative threshold that -1 satisfies. An empty list cannot scroll down, so this would not fire today, but the guard makes the intent explicit.

Some comments must change with the code. The comment above the listener says more items are requested once the list reaches its last item, which is no longer the whole truth. The worked example about 30 items and position 29 becomes wrong under the new threshold. I move that example into the new method and restate it with the preload row. The remark that a list fitting on one screen never scrolls and so never loads more here stays true, because the isScrollingDown requirement is unchanged.

Take 30 items in three columns with the default of one preload row, so three preload items and a threshold of 26. If the user flings down and the grid settles with positions 24 to 26 as the last visible row, the present code compares 26 with 29 and does nothing. The new code sees 26 >= 26 with requestedAtCount at -1, so it records 30 and calls loadMoreCollects. A second stop at 28 before the page lands sees requestedAtCount equal to 30 and stays quiet. A stop at 29 asks again, exactly as today.

With preload_rows set to 0 in the arguments, the same 30 items give a threshold of 29. A stop at 26 does nothing in either version. A stop at 29 requests in both, so the host gets today's behaviour back exactly. With a value of -2, the clamp gives zero and the same result.

A test should drive the listener with a fake layout manager, or with a real grid over a stub adapter, and a presenter that counts calls. It should pin down several cases. With the default, an idle stop at position 26 of 30 after a downward scroll calls loadMoreCollects once. A second stop inside the zone with the count unchanged does not call it again. A stop at 29 calls it every time. A dy of zero or below before the stop calls nothing. With the argument at 0, only position 29 triggers. After retry() or a refresh that leaves the count at 30, the next early stop calls again.

Outside the scroll path, only the argument read in initContentView and the requestedAtCount resets in retry(), setAdapter and onResume are added. openShowDetail, the empty view and the presenter wiring keep their order in initContentView, and the presenter is still created last. No presenter or view interface method is added, so IShowOffCollectView and IShowOffCollectPresenter stay as they are.

@@ -29,6 +29,15 @@
 
 public class ShowOffCollectFragment extends FixedTabHostFragment implements IShowOffCollectView {
 
+    /**
+     * Argument key for the number of rows before the end of the list at which more collects are
+     * requested. Zero waits for the last item, and negative values count as zero.
+     */
+    public static final String ARG_PRELOAD_ROWS = "preload_rows";
+    private static final int DEFAULT_PRELOAD_ROWS = 1;
+    // Items per row in the grid.
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.showOffListView)
     CustomRecyclerView showOffListView;
     @BindView(R.id.emptyView)
@@ -37,10 +46,20 @@
      * Set when a detail screen is opened and consumed by the next onResume.
      */
     private boolean needsRefresh = false;
+    /**
+     * Rows before the end of the list that start loading more items.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+    /**
+     * Item count at which the last request for more items was made, or -1 if none was made since
+     * the list was last reloaded. Keeps stops inside the preload rows from asking twice for the
+     * same page.
+     */
+    private int requestedAtCount = -1;
 
     private IShowOffCollectPresenter presenter;
 
-    // Requests more items once the list has been scrolled down to its last item
+    // Requests more items once the list has been scrolled down close to its end
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Records the direction of the most recent scroll step, and a zero dy counts as not
@@ -54,13 +73,8 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    int totalItemCont = manager.getItemCount();
-                    // For example, with 30 items, loading starts only if position 29 is visible
-                    // when scrolling stops and the last step moved down. A list of 6 items that
-                    // all fit on screen never scrolls, so it never loads more here.
-                    if (lastVisibleItem == totalItemCont - 1 && isScrollingDown) {
-                        presenter.loadMoreCollects();
+                    if (isScrollingDown) {
+                        requestMoreIfNearEnd(manager);
                     }
                     break;
                 default:
@@ -88,8 +102,12 @@
     public void initContentView(View view, Bundle savedInstanceState) {
         ((TextView) emptyView.findViewById(R.id.emptyText)).setText(R.string.empty_show_off_collect);
 
+        Bundle args = getArguments();
+        int rows = args != null ? args.getInt(ARG_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS) : DEFAULT_PRELOAD_ROWS;
+        preloadRows = Math.max(0, rows);
+
         // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         showOffListView.setLayoutManager(gridLayoutManager);
         showOffListView.setOnScrollListener(scrollListener);
         // The list shows emptyView in its place when it has no items.
@@ -101,14 +119,46 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Asks the presenter for more collects when the last visible item lies within the preload rows
+     * at the end of the list. Reaching the very last item always asks, so a stop there can repeat a
+     * request whose page never arrived. An earlier stop asks at most once per item count.
+     */
+    private void requestMoreIfNearEnd(LinearLayoutManager manager) {
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 30 items in three columns and one preload row, loading starts once
+        // position 26 is visible when scrolling stops after moving down. A list of 6 items that
+        // all fit on screen never scrolls, so it never loads more here.
+        if (lastVisibleItem == totalItemCount - 1) {
+            requestedAtCount = totalItemCount;
+            presenter.loadMoreCollects();
+        } else if (lastVisibleItem >= totalItemCount - 1 - preloadItemCount(manager)
+                && requestedAtCount != totalItemCount) {
+            requestedAtCount = totalItemCount;
+            presenter.loadMoreCollects();
+        }
+    }
+
+    private int preloadItemCount(LinearLayoutManager manager) {
+        int spanCount = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        return preloadRows * spanCount;
+    }
+
     @Override
     protected void retry() {
         // A retry reloads the collects rather than loading more pages.
+        requestedAtCount = -1;
         presenter.loadCollects();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        requestedAtCount = -1;
         showOffListView.setAdapter(adapter);
     }
 
@@ -129,6 +179,7 @@
             // Cleared before refreshing, so that one return from the detail screen causes one
             // refresh.
             needsRefresh = false;
+            requestedAtCount = -1;
             presenter.refreshCollects();
         }
     }
